Deleting one of my own publish entries can remove the wrong row or crash. This happens if the list changes while the delete request is still running, for example after adding an entry or switching to presets. The local list should drop exactly the entry the server deleted, or nothing.

When the user confirms a delete, deleteCustomizePublishContent receives the row index captured at click time. It sends the delete for lists.get(position).getId(), and once the server answers with code 0 it calls lists.remove(position). It then notifies the adapter and shifts curSelectCustomPostion by comparing it with that same position. The request is asynchronous, and lists is the single backing list that other paths change in place. Adding an entry inserts at index 0. The mode toggle and the chip listener reload the whole list with presets or entries. So by the time onNext runs, position may no longer point at the deleted entry.

Two examples. Say five own entries are shown, row 3 is confirmed for deletion, and the user toggles to presets, which holds two rows, before the response arrives. Today lists.remove(3) on a two-element list throws IndexOutOfBoundsException. Or say row 1 is being deleted and an add succeeds first. The new entry goes in at index 0 and the target moves to index 2. Today row 1, the former row 0, is removed locally while the server deleted something else. The selection index is also shifted against the wrong row.

I will capture the CustomizePublishContent object itself before the request and use its id for the call, so the request is unchanged. On success I look the entry up again with lists.indexOf. If it is found, the removal, the notifyItemRemoved and notifyItemRangeChanged calls, and the selection shift all use that fresh index. If it is gone, because the list was reloaded or the entry is no longer there, nothing local changes. I considered guarding only against an index that is out of range, but that still removes the wrong row after an insert. Looking the entry up by the entry itself covers both cases. If CustomizePublishContent compares by id, a reloaded copy of the same own entry is probably still matched, which is also correct.

The failure branch, the toast text and the empty-list reset stay as they are, and I reword the method's javadoc to match. A test should check two things. A delete followed by an insert at the top removes the shifted entry and keeps the selection on its row. A delete whose entry vanished before the response leaves lists and curSelectCustomPostion untouched.

@@ -524,11 +524,13 @@
     }
 
     /**
-     * position is captured when the delete button is clicked, and the row there is removed locally
-     * only after the server reports code 0.
+     * The row at position is captured when the delete is confirmed. It is removed locally only
+     * after the server reports code 0, at whatever index it holds by then; if it is no longer in
+     * lists, because the list was reloaded or changed, nothing local changes.
      */
     public static void deleteCustomizePublishContent(int position,AdapterPublishCustomAdept mAdapter, List<CustomizePublishContent> lists) {
-        RetrofitManager.getInstance().getServer().deleteCustomizePublishContent(lists.get(position).getId(), 4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
+        CustomizePublishContent target = lists.get(position);
+        RetrofitManager.getInstance().getServer().deleteCustomizePublishContent(target.getId(), 4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -537,16 +539,22 @@
             public void onNext(BaseResponse baseResponse) {
                 Log.d(TAG, "onNext: delete "+baseResponse.toString());
                 if (baseResponse.getCode() == 0) {
-                    lists.remove(position);
-                    mAdapter.notifyItemRemoved(position);
+                    // lists may have been shifted or reloaded while the request was running, so
+                    // the row is looked up again instead of trusting the captured position.
+                    int index = lists.indexOf(target);
+                    if (index == -1) {
+                        return;
+                    }
+                    lists.remove(index);
+                    mAdapter.notifyItemRemoved(index);
                     // Rows after the removed one are rebound so they pick up their new positions.
                     // For example, removing row 1 of 5 rebinds rows 1 to 3 of the remaining 4.
-                    mAdapter.notifyItemRangeChanged(position, lists.size() - position);
+                    mAdapter.notifyItemRangeChanged(index, lists.size() - index);
                     // The selection index follows its row: cleared when that row is removed,
                     // shifted up when a row above it is removed.
-                    if (position == curSelectCustomPostion) {
+                    if (index == curSelectCustomPostion) {
                         curSelectCustomPostion = -1;
-                    } else if (position < curSelectCustomPostion) {
+                    } else if (index < curSelectCustomPostion) {
                         curSelectCustomPostion--;
                     }
                     mAdapter.notifyItemSelect(curSelectCustomPostion);
